When the banner has only one page, the indicator still draws a single highlighted dot, which tells the user nothing and looks like a broken pager. Callers need an opt-in way to hide the dots when there is at most one page. The layout must not shift, and the current look stays the default.

Today onDraw computes a centred row from `count`, `radius` and `space`, then draws one dot per page and highlights `selection`. With `count` of 1 the loop runs once. `selection` is clamped to 0, so the view shows one dot in the selected colour or bitmap. With `count` of 0 the loop does not run, so nothing appears. The home screen sets the count from the size of the banner list. A single banner therefore always produces this lone dot, and the view has no way to suppress it.

I want an opt-in switch that the view itself honours, rather than having each caller toggle visibility around every setCount call. Hiding the view from outside with setVisibility would also work. But callers would then have to repeat the size check everywhere, and GONE would collapse the space the indicator takes in the layout. The attributes are read by position from the styleable array, so adding a new XML attribute would mean touching the attribute declaration as well. For now a plain setter and getter is enough, with the flag defaulting to false so current screens look exactly as before.

The check goes at the top of onDraw, after super.onDraw, and returns early when the flag is set and `count` is at most 1. onMeasure stays as it is, so the view keeps its measured width and height. A banner that later grows from one page to several then shows its dots, though setCount still requests a relayout because the measured width grows with `count`. setCount already calls invalidate, so changing the count redraws under the new rule. The setter also invalidates, so toggling the flag takes effect at once. The condition uses `<= 1` so that 0 and 1 both count as "nothing worth showing". Drawing at 0 is already empty, so behaviour there is unchanged.

A test should set the flag and check that a count of 1 draws nothing while a count of 2 still draws two dots. It should also check that the measured size is the same with and without the flag. For example, with `count` 1 and the flag set, the present code draws one selected dot centred in the view. The new code draws nothing. With `count` 3 both versions draw three dots with the current one highlighted.

@@ -35,6 +35,11 @@
 	private int selectedColor, normalColor;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * When true, nothing is drawn while there is at most one page.
+	 */
+	private boolean hideForSinglePage = false;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,9 +88,25 @@
 		return selection;
 	}
 
+	/**
+	 * Hides the dots while count is 0 or 1, where a lone highlighted dot tells the user nothing.
+	 * The measured size is kept so the surrounding layout does not move.
+	 */
+	public void setHideForSinglePage(boolean hide) {
+		hideForSinglePage = hide;
+		invalidate();
+	}
+
+	public boolean isHideForSinglePage() {
+		return hideForSinglePage;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (hideForSinglePage && count <= 1) {
+			return;
+		}
 		float rowWidth = radius * 2 * count + space * (count - 1);
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
